When the calendar period picker misbehaves, this fragment leaves almost no trace. A click the handler ignores because a dialog is already open leaves nothing in the log. So does a month title dropped before the dialog is ready, or a period range computed in a mode that never stores it. When the start page cannot be resolved, only a bare stack trace appears, with no mode or day lists. When a record list fails to load, the log does not say which one. I want these paths to leave clear log output naming the mode, period and values involved, with no change to behaviour.

This fragment sits between the period buttons, the shared static state and the paging month view. Most of its decisions are silent. periodBtnHandler maps message.what onto a mode and opens a CalendarDialog only when calendarDialog is null. Any other what keeps the current flag and leaves the tag empty. A second message while a dialog is recorded falls through without a word. When the screen opens in the wrong mode, or does not open at all, nothing in the log shows which of those branches ran.

initCalendarPage has the weakest diagnostics. It parses a yyyyMMdd value out of CalendarFragment2.melvovexDays or engineDetailDiagnosisDays, or out of the add dialog's date tag. If anything goes wrong it calls e.printStackTrace() and returns the given date. An empty list is the most likely trigger: size 0 is not 1, so the code asks for index 1 and throws. The stack trace names the exception but not the mode or the contents of either list, and those are what explain why the calendar jumped to the current month.

updateTitle drops the title when CalendarDialog.titleHandler is still null. The comment admits this, but at runtime a missing title looks the same as a title that was never computed. onClick works out a [start, today] range with calPeriod and writes it into one of the CalendarFragment2 lists. In add-melvovex mode it writes nowhere. Its catch also ends in a bare printStackTrace, with no record of the pending tempPeriodIdx, FLAG or mode.

In onCreateView, three loads run one after another inside a single try. The catch hands the exception to CommonUtils.logException. The comment says a failure skips the assignments after it, which leaves some static lists with old contents. The log does not say which list failed, so there is no way to tell which ones are stale.

I will use android.util.Log with a fixed private tag for the class. The file already relies on android.os and android.util classes, so the import is the only new dependency. CommonUtils.logException stays where it is, because the app's own exception reporting may rely on it. I add a Log line next to it rather than replacing it. The two printStackTrace calls become Log.w and Log.e calls that carry the throwable, so the stack trace still reaches logcat, now with a message giving the context.

One option is to route everything through CommonUtils.logException, since the class already uses it. That helper takes only an exception, though, and most of the paths I care about do not throw. An ignored handler message, a dropped title and an unstored range are ordinary branches, not errors. Log lets me choose a level per case: debug for normal but invisible decisions, warn for fallbacks, error for a failed click.

In the handler, the else branch for an unknown what gets a warning that prints what and the flag being kept. The null check on calendarDialog gets a matching else that logs the ignored what. The comment that says the message "does nothing" in that case has to change, because it now logs, and I will reword it. The successful open gets a debug line with what and flag, so the order of events can be read back from the log.

For initCalendarPage, the warning prints CalendarFragment.flag, both CalendarFragment2 lists and the date being returned. The local flag is declared inside the try and is out of scope in the catch, so I read the static field. date is reassigned only after format.parse succeeds, so in the catch it still holds the caller's fallback. The message therefore tells the truth about what is returned. ArrayList.toString handles an empty list as [] and string concatenation turns a null list into "null", so the message itself cannot throw.

Printing the lists and the sizes raises a null-safety issue in onCreateView. There I want a success line with the sizes of drvrecs, jaltetraStyleArrayList and carbooks. Calling size() on a list that a loader probably could return as null would throw inside the try. A new exception would then be reported as a load failure that never happened. To avoid that I add a small private helper that returns "null" or the size as a string, and place it right after initCalendarPage. A local loadStep string, updated before each assignment, lets the catch name the list that failed. The comment is extended to say that the failed list and the ones after it keep their previous contents.

In onClick I log the view id, tempPeriodIdx, FLAG, amount and the computed days right after calPeriod. If amount is 0, only the default case ran, so I add a warning that the view is not a period button and the range collapses to today. The mode chain gains an else that logs that the range is not stored. The catch logs through Log.e with the mode and pending period. The id local is scoped to the try and a null view is exactly what would make the first line throw, so the catch reads the id again behind a null check. Without that guard, logging would raise a second exception out of the handler.

For example, take a tap on the one-week button on 2024-03-15 in engine mode. Today it silently stores [20240309, 20240315] into engineDetailDiagnosisDays. With the new lines it also logs tempPeriodIdx=0, FLAG=1, amount=6 and days=[20240309, 20240315], and the stored value stays the same. Another example is melvovex mode with melvovexDays empty. Today initCalendarPage prints an IndexOutOfBoundsException trace and returns the current date. Afterwards it returns the same date, and the warning reads flag=6, melvovexDays=[] and names the date it falls back to.

updateTitle gets an else branch that logs the title and position at debug level when titleHandler is null. Its comment changes from dropped to dropped and logged. Title messages are otherwise sent exactly as before.

updateTitle calls initCalendarPage on every page change. A persistently empty list will therefore produce one warning per swipe. That is noisy, but it is also an accurate picture of how often the fallback runs. Rate-limiting would add state to a class that already shares far too much static state, so I accept the repetition. No return value, exception or stored list changes. Every Log call only reads values that the surrounding code already reads.

A Robolectric test in the style of the existing period test could pin this down with ShadowLog. After monthButton.performClick() in engine mode, the logs should contain the onClick line with FLAG=2 and amount=1. engineDetailDiagnosisDays should still equal calPeriod(MONTH, 1), computed in the same test. A second case could empty melvovexDays, set flag to 6, call initCalendarPage with a fixed date, and check that the fixed date comes back and a warning mentioning melvovexDays=[] is recorded.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     public static final int MELVOVEX_DIAG_FLAG = 5;
     public static final int MELVOVEX_FLAG = 6;
     public static final int ENGINE_DETAIL_DIAG_FLAG = 4;
+    /**
+     * Log tag for the period, paging and loading diagnostics of this fragment.
+     */
+    private static final String TAG = "CalendarFragment";
     /**
      * Values of FLAG passed to calPeriod: WEEK shifts by days, and any other value shifts by
      * months.
@@ -130,12 +135,18 @@
                 CalendarFragment.setFlag(MELVOVEX_FLAG);
             } else {
                 tag = "";
-            }
-            // While a dialog is recorded, the message does nothing, so repeated clicks don't stack
-            // dialogs.
+                Log.w(TAG, "periodBtnHandler: unknown what=" + what + ", keeping flag="
+                        + CalendarFragment.flag + " with an empty dialog tag");
+            }
+            // While a dialog is recorded, the message is only logged, so repeated clicks don't
+            // stack dialogs.
             if (CalendarFragment.calendarDialog == null) {
+                Log.d(TAG, "periodBtnHandler: opening calendar dialog, what=" + what + ", flag="
+                        + CalendarFragment.flag);
                 CalendarFragment.calendarDialog = new CalendarDialog();
                 CalendarFragment.calendarDialog.show(supportFragmentManager, tag);
+            } else {
+                Log.d(TAG, "periodBtnHandler: dialog already open, ignoring what=" + what);
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -210,9 +221,18 @@
             }
             return date;
         } catch (Exception e) {
-            e.printStackTrace();
+            // date is only reassigned after a successful parse, so it still holds the fallback.
+            Log.w(TAG, "initCalendarPage: flag=" + CalendarFragment.flag
+                    + ", engineDetailDiagnosisDays=" + CalendarFragment2.engineDetailDiagnosisDays
+                    + ", melvovexDays=" + CalendarFragment2.melvovexDays
+                    + "; falling back to " + date, e);
             return date;
         }
+    }
+
+    // Size text for log lines; a null list is reported as "null" instead of throwing.
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void initPeriodIdx() {
@@ -240,10 +260,13 @@
         calendar.set(Integer.parseInt(yearFormat.format(pageDate)), Integer.parseInt(monthFormat.format(pageDate)) - 101 + position, 1);
         Date time = calendar.getTime();
         String title = new DateUtil().getDate(new SimpleDateFormat("yyyyMMdd").format(time), 1);
-        // Titles are dropped while the dialog has not yet created its handler.
+        // Titles are dropped (and logged) while the dialog has not yet created its handler.
         Handler titleHandler = CalendarDialog.titleHandler;
         if (titleHandler != null) {
             titleHandler.obtainMessage(0, title).sendToTarget();
+        } else {
+            Log.d(TAG, "updateTitle: titleHandler not ready, dropping title " + title
+                    + " for position " + position);
         }
     }
 
@@ -293,11 +316,18 @@
             // CalendarDialog.applyDays restores the initial lists when the dialog is cancelled or
             // closed. In add-melvovex mode the range is computed but stored nowhere.
             ArrayList<Integer> days = calPeriod(FLAG, amount);
+            if (amount == 0) {
+                Log.w(TAG, "onClick: view id=" + id + " is not a period button, range collapses to today");
+            }
+            Log.d(TAG, "onClick: view id=" + id + ", tempPeriodIdx=" + tempPeriodIdx + ", FLAG=" + FLAG
+                    + ", amount=" + amount + ", days=" + days);
             int flag = CalendarFragment.flag;
             if (flag == ENGINE_DETAIL_DIAG_FLAG) {
                 CalendarFragment2.engineDetailDiagnosisDays = days;
             } else if (flag == MELVOVEX_FLAG) {
                 CalendarFragment2.melvovexDays = days;
+            } else {
+                Log.d(TAG, "onClick: flag=" + flag + " keeps no period range, days not stored");
             }
             // A fresh adapter makes the pager create its pages again for the new range.
             calendar_ViewPager.setAdapter(new CalendarPagerAdapter(getActivity()));
@@ -313,8 +343,11 @@
             calendar_ViewPager.setCurrentItem(page, false);
             calendar_ViewPager.setOffscreenPageLimit(3);
         } catch (Exception e) {
-            // Any failure, such as buttons not yet built, is only logged.
-            e.printStackTrace();
+            // Any failure, such as buttons not yet built, is only logged, together with the
+            // pending period and mode so the failing click can be told apart.
+            Log.e(TAG, "onClick: failed for view id=" + (view == null ? "null" : String.valueOf(view.getId()))
+                    + ", tempPeriodIdx=" + tempPeriodIdx + ", FLAG=" + FLAG
+                    + ", flag=" + CalendarFragment.flag, e);
         }
     }
 
@@ -387,19 +420,28 @@
         }
 
         // 주행 기록과 차계부 목록 불러오기
+        String loadStep = "drvrecs";
         try {
             // Each list looks up the car's user info separately; an exception from any step is
-            // logged and skips the assignments after it.
+            // logged with the name of the failing list and skips the assignments after it, so
+            // that list and the later ones keep their previous contents.
             drvrecs = new BradeLorHelper()
                     .getJaltetraArrayList(new CarInfoManager()
                     .getUserinfoArrayListCarServerId(CarInfoManager.getUserId(), CarInfoManager.getCarVIN(), CarInfoManager.getCarServerID())._id,
                     AppContextHolder.getMainContext());
+            loadStep = "jaltetraStyleArrayList";
             jaltetraStyleArrayList = new BradeLorHelper()
                     .getJaltetraStyleArrayList(new CarInfoManager()
                     .getUserinfoArrayListCarServerId(CarInfoManager.getUserId(), CarInfoManager.getCarVIN(), CarInfoManager.getCarServerID())._id,
                     AppContextHolder.getMainContext());
+            loadStep = "carbooks";
             carbooks = new MelvovexManager().getMelvovexList();
+            Log.d(TAG, "onCreateView: loaded drvrecs=" + describeSize(drvrecs)
+                    + ", jaltetraStyleArrayList=" + describeSize(jaltetraStyleArrayList)
+                    + ", carbooks=" + describeSize(carbooks) + ", flag=" + flag);
         } catch (Exception e) {
+            Log.w(TAG, "onCreateView: loading " + loadStep
+                    + " failed; it and the lists after it keep their previous contents", e);
             CommonUtils.logException(e);
         }
         calendar_ViewPager = view.findViewById(R.id.calendar_Viewpager);
